The shape classifier only hands back 2 or 1. The four scores it computes are thrown away: the outer-angle score, the inner-angle score, the width score and the vertical-offset score. So is the weighted value compared against 0.8. When a contour lands in the "wrong" class, nobody can tell which score pulled it there or how close it came to the threshold. That makes the ranges very hard to tune. The combined value and the partial scores should be readable after classification. Existing callers that only want the class must get exactly the same result.

Today `classify` does everything in one pass. It reads five pixel points from the contour: the start point, the next two and the last two. It turns two averaged angles into degrees and scores each with `GeometryUtils.rangeScore`. It scores the outer gap against 70% and 95% of the inner width, and the vertical gap between the outer and inner midpoints against 50% and 55% of the height. Then it averages `ura`, `usa` and `fu`, multiplies by `ku`, and returns 2 if that product is below `0.8f`, otherwise 1. The product and the four partial scores are all local variables, so they vanish the moment the method returns.

That is the gap. The thresholds in this class are hand-picked numbers such as 128/102, 60/82, 0.7/0.95 and 0.5/0.55. Tuning them means knowing, for a given contour, which partial score was low and by how much the combined value missed 0.8. A caller currently sees only the class. A contour scoring 0.79 looks identical to one scoring 0.1.

I want to split the work in two. A public `score(PointFrame)` method does the full computation and returns the weighted value. `classify` becomes a one-line wrapper that compares that value with `0.8f`. I also want to keep the four partial scores and the combined score in public fields, named `angleScore`, `innerAngleScore`, `widthScore`, `verticalScore` and `combinedScore`. This follows how the class already works: it keeps the contour and the five points in public fields after each call. So a caller, or a debugging session, can read the breakdown straight off the instance.

I considered returning a small result object instead. But that adds a type and changes the style of a class that already exposes its state as fields. I also considered changing `classify` to return the score, but that would break callers. `MainActivity` assigns the result of `classify` to an `int foreheadShape`, so the return type and values of `classify` must stay exactly as they are.

Behaviour has to stay bit-for-bit the same. The product is still computed as `result / values.length * ku` in double precision. `classify` still compares that double against the float literal `0.8f`, not `0.8d`, so the boundary does not move. Take the example in the existing comment: `ura` 0.9, `usa` 0.9, `fu` 0.6 and `ku` 0.9. Today the average is 0.8 and the product is 0.72, which is below 0.8, so the class is 2. After the split, `score` returns 0.72 and stores 0.9, 0.9, 0.6 and 0.9 in the four partial fields. `classify` still returns 2. If `ku` were 1.0 and the others all 0.9, the score would be 0.9 and both versions would return 1. The comment near the end has to be reworded, because the final line no longer returns a class. It should now say that the value is 0.72 and that `classify` turns it into class 2. The file header should also mention that the scores are retained.

One edge case is failure partway through. If the contour has too few points, `getPixelPoint` probably fails before any score is stored. The fields then still hold the previous contour's values, just as `contour` and the point fields already do today. I document the fields as describing the last scored contour, which matches that. The class is not thread-safe, and it never was, since it already keeps per-call state in fields.

A test should pin down that `classify(c)` equals `score(c) < 0.8f ? 2 : 1` on a handful of synthetic contours. It should include one built so the combined value sits just around 0.8. After a call, the stored combined score should equal the returned value. The stored partial scores should match what `rangeScore` gives for the same degrees and distances.

@@ -1,7 +1,8 @@
 /*
  * Scores the shape formed by a contour's start point, its two following points and its two
  * trailing points, and reduces it to class 2 or 1: an angle score, an inner-angle score and a
- * width score are averaged, then scaled by a vertical-offset score.
+ * width score are averaged, then scaled by a vertical-offset score. The combined score and each
+ * partial score are kept after every call so that the ranges can be tuned against real contours.
  */
 package geometry.classify;
 
@@ -14,12 +15,24 @@
 public final class ShapeClassifier {
     public PointFrame contour;
     public PointF startPoint, secondPoint, tailPoint, thirdPoint, penultimatePoint;
+    /** partial scores of the last scored contour, each as returned by GeometryUtils.rangeScore */
+    public double angleScore, innerAngleScore, widthScore, verticalScore;
+    /** combined score of the last scored contour; classify compares it with 0.8 */
+    public double combinedScore;
 
     /**
      * returns 2 when the averaged angle and distance scores, weighted by the vertical score,
      * stay below 0.8, otherwise 1
      */
     public final int classify(final PointFrame contour) {
+        return score(contour) < 0.8f ? 2 : 1;
+    }
+
+    /**
+     * computes the averaged angle and distance scores weighted by the vertical score, stores the
+     * partial scores and the combined score in the public fields and returns the combined score
+     */
+    public final double score(final PointFrame contour) {
         this.contour = contour;
 
         int pointCount = contour.points.size();
@@ -51,14 +64,20 @@
         // of the height from the start point to the inner midpoint.
         double ku = GeometryUtils.rangeScore(Math.abs(r1 - r2), width * 0.5f, width * 0.55f);
 
+        angleScore = ura;
+        innerAngleScore = usa;
+        widthScore = fu;
+        verticalScore = ku;
+
         double values[] = { ura, usa, fu };
         double result = 0.0d;
 
         for (int i = 0; i < values.length; i++) {
             result += values[i];
         }
-        // Scores of 0.9, 0.9 and 0.6 average 0.8; with ku at 0.9 this gives 0.72, which is below
-        // 0.8, so the result is 2.
-        return result / values.length * ku < 0.8f ? 2 : 1;
+        // Scores of 0.9, 0.9 and 0.6 average 0.8; with ku at 0.9 this gives a score of 0.72,
+        // which classify finds below 0.8, so the class is 2.
+        combinedScore = result / values.length * ku;
+        return combinedScore;
     }
 }
